Moving a card row between the two lists makes the edit screen's card bookkeeping drift. Every time a card is swiped back to the top list, another layout entry for its group is stored. Every reply for that group then adds one circle entry per stored layout, so the entries pile up. The preview keeps drawing the oldest circle menu, so the refresh never shows. A card deleted before the first server reply arrives can also crash the screen. Each card group should have exactly one entry, and that entry should always hold its latest menu.

Today the activity tracks cards in two lists. cardMidMenuBeanList holds one layout bean per card row: column, row, max number and more-button settings taken from the row's extraData. circleMidMenuBeanList holds the beans that have a loaded MenuBean. The 1296 handler creates both lists and fills the layout list from the top rows. It then fires one 1299 request per layout entry. handleCircleMenuData walks the layout list and, for every entry whose group id matches the reply, appends a fresh copy carrying the new MenuBean to circleMidMenuBeanList. createCustomView scans circleMidMenuBeanList and returns the view of the first entry with a matching group id.

deleteNativeItem runs when a bottom row is swiped back to the top. It appends another layout bean to cardMidMenuBeanList and requests that group again. Nothing checks whether the group is already there. Take a top list with one card of group G. After 1296 the layout list is [G], one request goes out, and circleMidMenuBeanList becomes [G with menu v1]. The user taps the card, which moves it to the bottom list, and then swipes it back. The layout list is now [G, G], and one new request goes out. Its reply matches both layout entries, so two copies with menu v2 are appended, giving [G v1, G v2, G v2]. createCustomView still returns the first match, G v1. A second round trip makes the layout list three long, and the next reply appends three more copies, six in total. The refresh that deleteNativeItem asks for never reaches the screen, and memory use grows with every move.

There is also an ordering hole. circleMidMenuBeanList exists only after the 1296 reply. deleteNativeItem creates cardMidMenuBeanList when it is null but does nothing about the circle list. If the intent brings a card into the bottom list and the user swipes it up before 1296 answers, the click listener calls notifyDataSetChanged on the top adapter. Binding that card row reaches createCustomView, which calls size() on a null circleMidMenuBeanList because the row's MENU_HTML_URL is "1". If the 1299 reply wins the race, handleCircleMenuData appends to the same null list. The 1296 handler also wipes both lists on every reply, even a failed one, so anything already loaded is dropped.

What the screen really needs is one record per card group: its layout, plus the newest MenuBean once one has arrived. I will replace the two lists with a single LinkedHashMap keyed by group id and initialised at declaration, so it exists before any request goes out. Registering a card row puts a layout bean in the map only if the group is not there yet. A 1299 reply looks up its group and sets the MenuBean on that existing bean, replacing any older menu. createCustomView looks the row's group up directly and builds the menu view only when that bean has a MenuBean. Otherwise it returns the plain empty View, as before.

The code suggests a smaller fix: deduplicate inside the two lists, for example by checking for an existing group before appending, or by picking the last match in createCustomView. That keeps two parallel structures that must stay in step. It still needs a null guard for the early-delete case, and the copy-on-load still duplicates every layout field. A map keyed by group id makes "one per group" a property of the data instead of a rule each caller must remember. The beans are private to this activity, and the adapter only calls createCustomView with a row map. Nothing outside depends on the lists.

The parsing of MENU_TYPE, MENU_HTML_URL and the extraData inside MENU_PARAMS is currently repeated four times: in the 1296 handler, in the refresh loop of handleCircleMenuData, in createCustomView and in deleteNativeItem. With the map, the 1296 handler and deleteNativeItem both need "register this row and give me its group id". createCustomView and the refresh loop only need "which group, if any, is this card row". I will write those as two private helpers over a shared extraData reader. The reader returns null unless MENU_TYPE is "8" and MENU_HTML_URL is "1", and it checks both before parsing MENU_PARAMS. Non-card rows are no longer run through JsonStrUtil, so the only visible difference is fewer printed stack traces for rows whose parameters never mattered. The group-id helper treats an empty menu_group_id as no group. That matches the old code: layout entries were only ever created with a non-empty id, so an empty id could never match in createCustomView.

In the 1296 handler, each top row is registered. I collect the distinct group ids that still have no MenuBean and request only those, after notifying the adapter as today. Two card rows sharing a group used to produce two requests and two layout entries. They now produce one request. A group that the user already moved back and loaded before 1296 answered is not asked for again. The handler no longer resets anything, so a failed reply leaves the loaded cards alone. The comment that described the reset has to be rewritten to say so.

deleteNativeItem reduces to registering the row and, if it is a card, requesting its group. This is the refresh the method's title asks for. It now works because the reply replaces the menu on the single entry. The null check on cardMidMenuBeanList goes away with the list.

In handleCircleMenuData the module building stays as it is: iconInfoCollection, circleMenuBean and the MENU_GROUP_ID string are untouched. Only the part after setModules changes. It sets the MenuBean on the registered bean, ignoring a group that was never registered, and then rebinds every top row whose card group equals the reply's group. The old loop walked each row and notified it through the same condition. That refresh behaviour is unchanged.

Going back to the G example under the new code: after 1296 the map holds G with no menu, and one request goes out. The reply sets v1. The round trip leaves the map at one entry and sends one request, and that reply sets v2. createCustomView then draws v2. Any number of further round trips keeps exactly one entry for G.

The early-delete example: a bottom card H is swiped up before 1296. deleteNativeItem registers H in the map, which already exists, and requests it. The immediate rebind of the top list finds H with no MenuBean and returns an empty View instead of throwing. When the 1299 reply comes in, H's bean gets its menu and the row is rebound. When 1296 then arrives, H is already registered and loaded, so it is not requested again.

Two callers keep working unchanged. The adapter still calls createCustomView with a row map and still gets either a MenuLayoutView or an empty View. getMyMenuView and showEidtMenuView still take a MiddleMenuBean carrying row, span count and menu. The swipe listener's comment about deleteNativeItem re-requesting card data remains true. Apart from the new LinkedHashMap import, no other part of the activity needs to change.

Tests should pin down several cases. Moving a card from top to bottom and back several times leaves one map entry, and the view drawn afterwards uses the most recent reply. A 1296 reply with two rows of the same group sends a single 1299 request. A 1299 reply for an unknown group changes no entry. Swiping a card up before 1296 answers does not throw. A failed 1296 reply keeps the menus that are already loaded.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +89,12 @@
     // 卡片选择
     private String circleMenuGroupIdOfGrade;
     /**
-     * Card entries whose MenuBean has been loaded; created empty when the 1296 response arrives
-     * and appended to by each 1299 response.
-     */
-    private List<MiddleMenuBean> circleMidMenuBeanList;
-    /**
-     * Layout settings (column, row, more button, max number) for each card-type top row, built
-     * from the 1296 response and extended by deleteNativeItem.
-     */
-    private List<MiddleMenuBean> cardMidMenuBeanList;
+     * One entry per card group id: the layout settings (column, row, more button, max number)
+     * taken from the card row's extraData, plus the MenuBean of the latest 1299 response for that
+     * group once one has arrived. Entries are registered by the 1296 response and by
+     * deleteNativeItem, and an existing entry is never duplicated.
+     */
+    private Map<String, MiddleMenuBean> cardMenuBeanMap = new LinkedHashMap<>();
     /**
      * Rows of the top list, each a Map from the server; the list object is shared with
      * menuCardEditAdapter, so it is cleared and refilled in place rather than replaced.
@@ -379,10 +377,8 @@
                 }
                 break;
             case 1296:
-                // Both lists are recreated on every 1296 response, even a failed one, which drops
-                // any circle entries already loaded.
-                circleMidMenuBeanList = new ArrayList<>();
-                cardMidMenuBeanList = new ArrayList<>();
+                // Registered cards are kept across responses, so a failed response leaves them and
+                // their loaded circle menus in place.
                 if (result != null && "0".equals((String) JsonStrUtil.getItemObject(result, "CODE"))) {
                     List<Map<String, Object>> dataListPar = (List<Map<String, Object>>) result.get("DATA");
                     List<Map<String, Object>> dataList = null;
@@ -397,44 +393,15 @@
                         }
                     }
                     // 中部分-----开始
+                    // Each distinct card group is requested once; a group whose circle menu is
+                    // already loaded is not requested again.
+                    List<String> groupIdsToLoad = new ArrayList<>();
                     if (dataList != null && dataList.size() > 0) {
                         for (int i = 0; i < dataList.size(); i++) {
-                            Map<String, Object> map = dataList.get(i);
-                            String MENU_TYPE = (String) map.get("MENU_TYPE");
-                            String MENU_HTML_URL = (String) map.get("MENU_HTML_URL");
-                            String MENU_PARAMS = (String) map.get("MENU_PARAMS");
-                            JsonStrUtil jsonStrUtil = null;
-                            Map<String, Object> paramMap = null;
-                            Map<String, Object> extraData = null;
-                            try {
-                                jsonStrUtil = new JsonStrUtil(MENU_PARAMS);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonStrUtil != null) {
-                                paramMap = (Map<String, Object>) jsonStrUtil.getResultObject();
-                                extraData = (Map<String, Object>) paramMap.get("extraData");
-                            }
-                            if (extraData != null) {
-                                String cardMenuId = (String) extraData.get("menu_group_id");
-                                if ("8".equals(MENU_TYPE) && "1".equals(MENU_HTML_URL) && !TextUtils.isEmpty(cardMenuId)) {
-                                    // 把圆形区域、中部分分开
-                                    String column = (String) extraData.get("column");
-                                    String row = (String) extraData.get("row");
-                                    String showMoreButton = (String) extraData.get("showMoreButton");
-                                    String maxNumber = (String) extraData.get("maxNumber");
-                                    String moreButtonImage = (String) extraData.get("moreButtonImage");
-                                    // Stores the card's layout settings as strings; they are
-                                    // parsed to numbers only when the card is drawn.
-                                    MiddleMenuBean menuBean = new MiddleMenuBean();
-                                    menuBean.setMenuGroupId(cardMenuId);
-                                    menuBean.setSpanCount(column);
-                                    menuBean.setRow(row);
-                                    menuBean.setMaxNumber(maxNumber);
-                                    menuBean.setShowMoreButton(showMoreButton);
-                                    menuBean.setMoreButtonImage(moreButtonImage);
-                                    cardMidMenuBeanList.add(menuBean);//构造数据
-                                }
+                            String cardMenuId = registerCard(dataList.get(i));//构造数据
+                            if (cardMenuId != null && !groupIdsToLoad.contains(cardMenuId)
+                                    && cardMenuBeanMap.get(cardMenuId).getMenuBean() == null) {
+                                groupIdsToLoad.add(cardMenuId);
                             }
                         }
                     }
@@ -442,8 +409,7 @@
                         menuCardEditAdapter.notifyDataSetChanged();
                     }
                     // 中部分-----结束
-                    for (int i = 0; i < cardMidMenuBeanList.size(); i++) {
-                        String middleCardMenuGroupId = cardMidMenuBeanList.get(i).getMenuGroupId();
+                    for (String middleCardMenuGroupId : groupIdsToLoad) {
                         getCircleMenuData(middleCardMenuGroupId);
                     }
                 }
@@ -487,19 +453,12 @@
         }
         circleMenuBean.setModules(moduleList);
         // 对集合类进行处理, 圆形模块
-        for (int i = 0; i < cardMidMenuBeanList.size(); i++) {
-            MiddleMenuBean menuBean = cardMidMenuBeanList.get(i);
-            if (menuBean.getMenuGroupId().equals(menuGroupId)) {
-                MiddleMenuBean menuBean1 = new MiddleMenuBean();
-                menuBean1.setMenuBean(circleMenuBean);
-                menuBean1.setMenuGroupId(menuGroupId);
-                menuBean1.setMaxNumber(menuBean.getMaxNumber());
-                menuBean1.setShowMoreButton(menuBean.getShowMoreButton());
-                menuBean1.setSpanCount(menuBean.getSpanCount());
-                menuBean1.setRow(menuBean.getRow());
-                menuBean1.setMoreButtonImage(menuBean.getMoreButtonImage());
-                circleMidMenuBeanList.add(menuBean1);
-            }
+        // The loaded menu replaces any earlier one of the same group, so a repeated request
+        // refreshes the card instead of adding a second entry. A group that was never registered
+        // is ignored.
+        MiddleMenuBean cardMenuBean = cardMenuBeanMap.get(menuGroupId);
+        if (cardMenuBean != null) {
+            cardMenuBean.setMenuBean(circleMenuBean);
         }
 
         // Rebinds each top row whose card points at this group, so its view is created again now
@@ -507,30 +466,10 @@
         int size = noAddResList.size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = (Map<String, Object>) noAddResList.get(i);
-            String MENU_TYPE = (String) map.get("MENU_TYPE");
-            String MENU_HTML_URL = (String) map.get("MENU_HTML_URL");
-            String MENU_PARAMS = (String) map.get("MENU_PARAMS");
-            JsonStrUtil jsonStrUtil = null;
-            Map<String, Object> paramMap = null;
-            Map<String, Object> extraData = null;
-            try {
-                jsonStrUtil = new JsonStrUtil(MENU_PARAMS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonStrUtil != null) {
-                paramMap = (Map<String, Object>) jsonStrUtil.getResultObject();
-                extraData = (Map<String, Object>) paramMap.get("extraData");
-            }
-            if (extraData != null) {
-                if ("8".equals(MENU_TYPE) && "1".equals(MENU_HTML_URL)) {
-                    String cardMenuId = (String) extraData.get("menu_group_id");
-                    if (menuGroupId.equals(cardMenuId)) {
-                        // 刷新对应的卡片
-                        if (menuCardEditAdapter != null) {
-                            menuCardEditAdapter.notifyItemChanged(i);
-                        }
-                    }
+            if (menuGroupId.equals(getCardMenuGroupId(map))) {
+                // 刷新对应的卡片
+                if (menuCardEditAdapter != null) {
+                    menuCardEditAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -548,40 +487,15 @@
      */
     public View createCustomView(Map<String, Object> item) {
         // Builds the view for a top row. Only a row with MENU_TYPE "8" and MENU_HTML_URL "1" gets
-        // a group id, and it gets a menu view only when circleMidMenuBeanList already holds that
-        // group. Every other row gets an empty View.
-        String MENU_TYPE = (String) item.get("MENU_TYPE");
-        String MENU_HTML_URL = (String) item.get("MENU_HTML_URL");
-        String MENU_PARAMS = (String) item.get("MENU_PARAMS");
-        String menuGroupId = null;
-        JsonStrUtil jsonStrUtil = null;
-        Map<String, Object> paramMap = null;
-        Map<String, Object> extraData = null;
-        try {
-            jsonStrUtil = new JsonStrUtil(MENU_PARAMS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonStrUtil != null) {
-            paramMap = (Map<String, Object>) jsonStrUtil.getResultObject();
-            extraData = (Map<String, Object>) paramMap.get("extraData");
-        }
-        if (extraData != null) {
-            if ("8".equals(MENU_TYPE) && "1".equals(MENU_HTML_URL)) {
-                menuGroupId = (String) extraData.get("menu_group_id");
-            }
-        }
-        // circleMidMenuBeanList is created by the 1296 response, so this lookup needs that
-        // response to have arrived first.
-        if ("1".equals(MENU_HTML_URL)) {
-            // 圆形和正方形模块有一个跟接口中返回的参数一致的
+        // a group id, and it gets a menu view only when that group's entry already holds a loaded
+        // MenuBean. Every other row, including a card whose menu has not arrived yet, gets an
+        // empty View.
+        String menuGroupId = getCardMenuGroupId(item);
+        if (menuGroupId != null) {
             // 圆形模块
-            for (int i = 0; i < circleMidMenuBeanList.size(); i++) {
-                MiddleMenuBean ciritemap = circleMidMenuBeanList.get(i);
-                String MENU_GROUP_ID = ciritemap.getMenuGroupId();
-                if (menuGroupId != null && menuGroupId.equals(MENU_GROUP_ID)) {
-                    return getMyMenuView(item, ciritemap);
-                }
+            MiddleMenuBean ciritemap = cardMenuBeanMap.get(menuGroupId);
+            if (ciritemap != null && ciritemap.getMenuBean() != null) {
+                return getMyMenuView(item, ciritemap);
             }
         }
 
@@ -645,49 +559,76 @@
      * 删除本地数据并刷新卡片部分的显示
      */
     protected void deleteNativeItem(Map<String, Object> item) {
-        // An entry for the removed item is added to the card list, and only that item's group is
-        // requested again.
-        if (cardMidMenuBeanList == null) {
-            cardMidMenuBeanList = new ArrayList<>();
-        }
+        // A card row that returns to the top list is registered under its group id, or keeps its
+        // existing entry, and only that group is requested again so its card shows fresh data.
+        String groupId = registerCard(item);
+        if (groupId != null) {
+            getCircleMenuData(groupId);
+        }
+    }
+
+    /**
+     * Returns the extraData of a card row (MENU_TYPE "8" and MENU_HTML_URL "1"), or null for any
+     * other row or when its MENU_PARAMS cannot be parsed.
+     */
+    private Map<String, Object> getCardExtraData(Map<String, Object> item) {
         String MENU_TYPE = (String) item.get("MENU_TYPE");
         String MENU_HTML_URL = (String) item.get("MENU_HTML_URL");
+        if (!"8".equals(MENU_TYPE) || !"1".equals(MENU_HTML_URL)) {
+            return null;
+        }
         String MENU_PARAMS = (String) item.get("MENU_PARAMS");
         JsonStrUtil jsonStrUtil = null;
-        Map<String, Object> paramMap = null;
-        Map<String, Object> extraData = null;
         try {
             jsonStrUtil = new JsonStrUtil(MENU_PARAMS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonStrUtil != null) {
-            paramMap = (Map<String, Object>) jsonStrUtil.getResultObject();
-            extraData = (Map<String, Object>) paramMap.get("extraData");
-        }
-        if (extraData != null) {
-            String menuId = (String) extraData.get("menu_group_id");
-            if ("8".equals(MENU_TYPE) && "1".equals(MENU_HTML_URL) && !TextUtils.isEmpty(menuId)) {
-                // 把圆形区域、中部分分开
-                String column = (String) extraData.get("column");
-                String row = (String) extraData.get("row");
-                String showMoreButton = (String) extraData.get("showMoreButton");
-                String maxNumber = (String) extraData.get("maxNumber");
-                String moreButtonImage = (String) extraData.get("moreButtonImage");
-                MiddleMenuBean menuBean = new MiddleMenuBean();
-                menuBean.setMenuGroupId(menuId);
-                menuBean.setSpanCount(column);
-                menuBean.setRow(row);
-                menuBean.setMaxNumber(maxNumber);
-                menuBean.setShowMoreButton(showMoreButton);
-                menuBean.setMoreButtonImage(moreButtonImage);
-                cardMidMenuBeanList.add(menuBean);
-                for (int i = cardMidMenuBeanList.size() - 1; i < cardMidMenuBeanList.size(); i++) {
-                    String groupId = cardMidMenuBeanList.get(i).getMenuGroupId();
-                    getCircleMenuData(groupId);
-                }
-            }
-        }
+        if (jsonStrUtil == null) {
+            return null;
+        }
+        Map<String, Object> paramMap = (Map<String, Object>) jsonStrUtil.getResultObject();
+        return (Map<String, Object>) paramMap.get("extraData");
+    }
+
+    /**
+     * Returns the card group id of a row, or null when the row is not a card or has an empty
+     * menu_group_id.
+     */
+    private String getCardMenuGroupId(Map<String, Object> item) {
+        Map<String, Object> extraData = getCardExtraData(item);
+        if (extraData == null) {
+            return null;
+        }
+        String cardMenuId = (String) extraData.get("menu_group_id");
+        return TextUtils.isEmpty(cardMenuId) ? null : cardMenuId;
+    }
+
+    /**
+     * Registers the layout settings of a card row under its group id and returns that id, or
+     * returns null when the row is not a card. A group that is already registered keeps its entry
+     * and any MenuBean loaded for it.
+     */
+    private String registerCard(Map<String, Object> item) {
+        String cardMenuId = getCardMenuGroupId(item);
+        if (cardMenuId == null) {
+            return null;
+        }
+        if (!cardMenuBeanMap.containsKey(cardMenuId)) {
+            Map<String, Object> extraData = getCardExtraData(item);
+            // 把圆形区域、中部分分开
+            // Stores the card's layout settings as strings; they are parsed to numbers only when
+            // the card is drawn.
+            MiddleMenuBean menuBean = new MiddleMenuBean();
+            menuBean.setMenuGroupId(cardMenuId);
+            menuBean.setSpanCount((String) extraData.get("column"));
+            menuBean.setRow((String) extraData.get("row"));
+            menuBean.setMaxNumber((String) extraData.get("maxNumber"));
+            menuBean.setShowMoreButton((String) extraData.get("showMoreButton"));
+            menuBean.setMoreButtonImage((String) extraData.get("moreButtonImage"));
+            cardMenuBeanMap.put(cardMenuId, menuBean);
+        }
+        return cardMenuId;
     }
 
     /**
